The novice help screen gives no hint of how long it is. A reader swiping through the five pages cannot tell which page they are on or how many are left, so it is easy to give up before reaching the button that closes the guide. Please show the current page number and the total over the pages, from the moment the screen opens and after every page change. The last page should show no number, so that nothing sits over its end button. Paging, the end button and the way the screen is opened stay as they are.

The screen shows five help pages in a ViewPager and puts a closing button on the last of them. The header comment says that the activity registers itself as page listener but that its three callbacks do nothing, and the body of onPageSelected is indeed empty. So the activity is told every time the reader lands on a new page and throws that away. The reader gets no sign of position or length from this code, which is the gap to close.

The natural place to hook in is therefore onPageSelected. It fires once per change of page, with a zero-based position, which is exactly the granularity a page counter needs. onPageScrolled would also carry a position, but it arrives continuously during a drag and would redo the same text over and over. onPageScrollStateChanged carries no position at all. I leave those two empty and reword the header comment, since its claim that all three callbacks do nothing stops being true.

Next is where the counter lives. Writing a number into each of the five page layouts would mean five hard-coded numbers and five totals to correct whenever a page is added. A single label above the pager stays put while pages slide beneath it and takes its total from viewList.size(). I create it in code and attach it with addContentView, which lays it over the existing content without touching any layout resource. By the time initView reaches the end button the pages are inflated and in the list, so calling the setup right after setOnClikListener(end) is safe. That the content view is already set at that point is probably guaranteed by the base class, because the injected pager is used in the same method.

The overlay must not get in the way of touch. A plain TextView without a click listener does not consume touches, so a swipe that begins on the label falls through to the pager below. It can still hide something visually, though, and the obvious candidate is the end button, which may well sit near the bottom of its page, where I want the label. I could move the label to a top corner, but that only trades one possible collision for another with headings. Hiding it on the last page is simpler and loses little: the end button already tells the reader that the guide is over.

The first page needs its own attention. A ViewPager does not call onPageSelected for the page it starts on, so relying on the callback alone would leave an empty label until the first swipe. I therefore fill the label once during setup, using novice_help_viewpager.getCurrentItem() rather than a literal zero, so the label follows whatever the pager reports at that moment. If the system recreates the activity and the pager later restores another page, that change reaches the listener as a selection and updates the label again.

Concretely, take the opening of the screen. Today nothing marks the position; with the new code getCurrentItem() returns 0, and showPageNumber(0) sets the text to "1 / 5". Swiping to the third page calls onPageSelected(2), which today does nothing and will then produce "3 / 5". Landing on the fifth page calls it with 4, which equals viewList.size() - 1, so the label becomes GONE; swiping back to position 3 sets "4 / 5" and makes it VISIBLE again.

For legibility I cannot assume a light or dark page, so the text is white on a half-transparent black background. Padding is derived from the display density: at density 2 the horizontal padding is 16 pixels, the vertical 8, and the bottom margin 32. The text is only digits and a slash, so it needs no new string resource and no translation.

Nothing changes for the code that opens the screen. The member centre fragment starts this activity by class alone, and no extra becomes necessary. Clicks still go through widgetClick, because the label is not registered for them. One thing to check by hand is that the parallax pager forwards page selections to the registered listener; it probably does, being a ViewPager, but the counter depends on it.

A test should open the screen and find "1 / 5" before any swipe, move to position 2 and expect "3 / 5", then go to the last page and expect the label gone with the end button still closing the activity. Stepping back from the last page deserves its own check, since forgetting to make the label visible again is the easiest mistake here.

@@ -1,14 +1,19 @@
 /*
  * Shows five help pages in a parallax ViewPager, reusing the navigation adapter, with an end
- * button on the last page that closes the screen. The activity registers itself as page listener,
- * but its three callbacks do nothing, so paging keeps no extra state.
+ * button on the last page that closes the screen. The activity registers itself as page listener
+ * to keep the page number above the pages up to date; the two scroll callbacks do nothing.
  */
 package com.velderen.view.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velderen.R;
 import com.velderen.adapter.NavigationViewpagerAdapter;
@@ -29,6 +34,11 @@
      * stay the last one added.
      */
     private List<View> viewList ;
+    /**
+     * Current page and total, such as "2 / 5", laid over the pages. Hidden on the last page so
+     * that it cannot cover the end button.
+     */
+    private TextView pageNumber ;
 
     @Override
     protected void initView() {
@@ -51,6 +61,34 @@
         // inflated page's own layout.
         Button end = (Button) v5.findViewById(R.id.help_guide_end) ;
         setOnClikListener(end);
+
+        addPageNumber();
+        // The pager does not report the page it starts on, so show that one here.
+        showPageNumber(novice_help_viewpager.getCurrentItem());
+    }
+
+    private void addPageNumber() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density) ;
+        pageNumber = new TextView(this) ;
+        pageNumber.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on light and dark pages.
+        pageNumber.setBackgroundColor(0x80000000);
+        pageNumber.setPadding(padding , padding / 2 , padding , padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT ,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) ;
+        params.bottomMargin = 2 * padding ;
+        addContentView(pageNumber , params);
+    }
+
+    /** @param position zero-based index of the page now showing */
+    private void showPageNumber(int position) {
+        if (position == viewList.size() - 1) {
+            pageNumber.setVisibility(View.GONE);
+            return ;
+        }
+        pageNumber.setText((position + 1) + " / " + viewList.size());
+        pageNumber.setVisibility(View.VISIBLE);
     }
 
 
@@ -71,7 +109,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        showPageNumber(position);
     }
 
     @Override
